When an expected screen is never opened, these results tests fail far from the cause. They hit a bare NullPointerException, or go on with a results screen that was opened with no intent. Each such failure should say which tap or game end failed to open what.

The helper findFirstWordAndFinish hands whatever shadowOf(game).getNextStartedActivity() returns straight to start(ResultScreen.class, ...). If gameFinish starts nothing, that value is null. The submit popup test opens the results screen with a null intent on purpose, so start accepts it. Every test built on the helper would then carry on with a results screen that knows nothing of the game. It would probably fail later and in a misleading way, for example on Long.parseLong of the score text or on the "1 out of 300" comparison. The same holds if gameFinish opens some other screen. In the meaning test, both taps dereference the started intent at once with getStringExtra, so a missing activity shows up only as a NullPointerException.

I want each failure to name its cause where it happens. In the helper I assert that an intent was started, that it has a component, and that the component's class name is ResultScreen's. The middle check exists so a missing component gets its own message and not another NPE. I expect gameFinish builds an explicit intent, though that still has to be checked. Comparing class names is cheaper than trying to start the screen and inspecting it, and it points directly at the game-end step. In the meaning test, I put an assertNotNull with a message before each getStringExtra. I do not add component checks there, because the WebviewScreen start and its URL assertion already cover the meaning screen.

The no-network part taps both lists and then makes one assertNull. If the second tap wrongly started something, the failure would not say which list was at fault. I check after each tap instead, each with its own message. No check is dropped. A list that starts an activity without a network still fails, and the message now names that list.

Take a game end that starts nothing. Today start receives null and the test fails later on some unrelated comparison. With the new checks it fails at once with "Finishing the game started no activity". Take a found-word tap that starts nothing. Today that throws a NullPointerException, and it will now report "Tapping a found word started no activity".

@@ -37,7 +37,12 @@
 		Game puzzle = handler().currentGridGame;
 		drag(game, trace(puzzle.grid, puzzle.words[0]));
 		game.gameFinish();
-		return start(ResultScreen.class, shadowOf(game).getNextStartedActivity());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Finishing the game started no activity", next);
+		assertNotNull("Finishing the game started an activity with no component", next.getComponent());
+		assertEquals("Finishing the game must open the results", ResultScreen.class.getName(),
+				next.getComponent().getClassName());
+		return start(ResultScreen.class, next);
 	}
 
 	private static int highScore(ResultScreen results) {
@@ -140,6 +145,7 @@
 		// loads a dictionary page for it.
 		clickItem(results, R.id.listLayout, 1);
 		Intent meaning = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Tapping row 1 of all words started no activity", meaning);
 		assertEquals(word, meaning.getStringExtra("WORD"));
 		WebviewScreen web = start(WebviewScreen.class, meaning);
 		WebView view = (WebView) web.findViewById(R.id.webView1);
@@ -155,12 +161,15 @@
 
 		// A found word's row sends the word as found.
 		clickItem(results, R.id.resultsLayoutSubmit, 0);
-		assertEquals(puzzle.words[0], shadowOf(results).getNextStartedActivity().getStringExtra("WORD"));
+		Intent foundMeaning = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Tapping a found word started no activity", foundMeaning);
+		assertEquals(puzzle.words[0], foundMeaning.getStringExtra("WORD"));
 
 		// With the default network inactive, taps on either list start nothing.
 		shadowOf((ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		clickItem(results, R.id.listLayout, 0);
+		assertNull("A tap on all words started an activity without a network", shadowOf(results).getNextStartedActivity());
 		clickItem(results, R.id.resultsLayoutSubmit, 0);
-		assertNull(shadowOf(results).getNextStartedActivity());
+		assertNull("A tap on a found word started an activity without a network", shadowOf(results).getNextStartedActivity());
 	}
 }
